When a problem is combined with a company data set, the distance and time lists are cut down to the legs between the depot and the job companies. Nothing checks whether every leg those companies need actually exists. If the company data lacks a leg, the reduced problem is silently incomplete, and the gap only surfaces later in whatever uses it.

The command-line run should report every missing leg for both lists. Programmatic callers need a way to load the reduced problem that fails clearly, naming the missing legs, instead of returning a problem with holes in it.

Today `addLists` builds a set of companies from the depot plus the company of every job. It then hands that set to `getReducedList` once for the distance list and once for the time list. `getReducedList` turns the set into an `ArrayList<Integer>` of IDs and keeps every element whose from and to indices are both in it. That is the whole contract. It is a filter and nothing more, so it cannot tell a complete matrix from one with gaps. If the company data set has no element for some ordered pair of companies the problem uses, the reduced list is shorter and nobody notices. `main` prints the problem and stops.

Take a concrete case: depot ID 0, jobs at companies 3 and 7. Suppose the distance list holds 0→3, 3→0, 0→7, 7→0 and 3→7, but not 7→3. `getReducedList` returns those five elements in their original order and `addLists` stores them. The problem looks fine. A solver asking for the distance from 7 to 3 finds nothing. With the new lines, the same run of `main` also prints that one leg is missing from the distance list and names it as "7 -> 3". The loading path that checks coverage refuses the data and names that leg in its exception message.

The change serves one purpose: detecting the legs that the company data lacks for the problem's companies. A few pieces have to move for that. The company set that `addLists` builds inline is needed a second time by the check, so I pull it into a private `getAllowedCompanies(Problem)`. The comment about the depot moves into that method's javadoc, because it explains why the depot is in the set. `addLists` keeps its signature, its order of work and its result. It is also reached reflectively by name with `(Problem, CompanyData)`, so the signature must not change.

The ID list likewise moves into a private `getAllowedIds`, shared by `getReducedList` and the new check. One detail matters here. The set is a `HashSet<Company>`, and JAXB probably creates separate `Company` instances for the depot and for each job's company. Two distinct objects with the same ID can therefore sit in the set. For filtering this is harmless, because `contains` gives the same answer with or without duplicates. For enumerating pairs it is not harmless. A duplicated ID would produce repeated missing-leg entries. So `getAllowedIds` adds an ID only if it is not already in the list. `getReducedList` keeps exactly the same elements in the same order as before.

The check itself, `findMissingLegs`, records every leg present in a list as a "from -> to" string. It then walks every ordered pair of distinct allowed IDs and collects the pairs whose string is absent. I use strings rather than an `Integer` pair or a packed long because they double as the human-readable output. Both `getFromCompanyIndex` and `getID` already mix with `Integer` in the existing `contains` calls, so they are probably `int` or `Integer` and print the same decimal either way. Pairs are ordered on purpose. Nothing in these lines says the lists are symmetric, and a time list in particular may well differ by direction. Self-legs are skipped, because a route never needs to travel from a company to itself.

I run the check against the full lists from `CompanyData`, not the reduced ones. For coverage the two give the same answer. `getReducedList` keeps every element whose both ends are allowed, so any leg between allowed companies is either in both lists or in neither. Using the company data lists also means I need no getter on `Problem` beyond those the file already calls.

For the command-line path, `main` keeps its behaviour and output up to `System.out.println(p)`. After that it prints one report per list, through a small `printMissingLegs`. The report says either that all legs are present or how many are missing, followed by each missing leg. `main` does not throw on gaps. It is a diagnostic tool, and it is run as a whole with no arguments, so it should finish and show what is wrong. Throwing would also hide the second list's report whenever the first had gaps.

For programmatic use, I add a public `getReducedProblem(problemFilename, companyDataSetFilename)`. It reads both files, runs the check on both lists, and throws an `Exception` naming both file names and the missing legs of each list if either is incomplete. Otherwise it returns the problem as reduced by `addLists`. Throwing `Exception` fits the file: every reader here already declares `throws Exception`, and callers of `getProblem` already handle it. The check runs before `addLists`, so a failing call never does the reduction work.

I considered putting the check inside `addLists` and making it throw. That would change what `main` does on imperfect data, and it would change what a reflective call to `addLists` gets today. I also considered folding the check into `getProblem`. That method deliberately attaches the full lists unfiltered, and its callers expect exactly that. So both stay as they are. I extend the javadoc of `getProblem` to say it also does no coverage check, so the two public entry points are clearly distinguished.

There are a few edge cases. A problem with no jobs has only the depot, so there are no distinct pairs and no missing legs. Both lists are then trivially complete, matching the reduced lists that contain only depot self-legs, if any. A job located at the depot shares its ID, and the deduplication keeps that from producing repeated missing-leg entries. An empty list with two or more allowed companies reports every ordered pair: with three IDs that is six legs. Duplicate elements for the same leg in the company data are fine, because presence is all that matters.

The order of reported legs follows the order of `allowedIds`. That order comes from iterating a `HashSet`, so it is not stable between runs. I accept this for a report. Tests should compare the missing legs as a set, not assert a sequence.

A test should pin down several things. First, that `getReducedList` and `addLists` still keep exactly the same elements in the same order. Second, that a company data set missing 7→3 but holding 3→7 yields exactly one missing distance leg, "7 -> 3". Third, that self-legs are never demanded. Fourth, that a depot and a job sharing an ID produce no duplicate entries. Finally, `getReducedProblem` should throw with both file names and the leg in its message for incomplete data, and it should equal the result of `readProblem` plus `addLists` for complete data.

`main` with no arguments must still run as before with the default files. Its only new effect is the two report blocks after the printed problem. The existing `getProblem("p1003640.xml", "cd4.xml")` call returns the same unfiltered problem as today.

@@ -24,6 +24,11 @@
 		p = addLists(p,cd);
 		
 		System.out.println(p);
+		
+		//report legs the company data does not cover for this problem
+		HashSet<Company> allowedCompanies = getAllowedCompanies(p);
+		printMissingLegs("distance", findMissingLegs(allowedCompanies, cd.getDistanceList()));
+		printMissingLegs("time",     findMissingLegs(allowedCompanies, cd.getTimeList()));
 	}
 	
 	/**
@@ -33,11 +38,7 @@
 	private static Problem addLists(Problem problem, CompanyData companyData) throws Exception
 	{
 		//get companies needed for problem
-		HashSet<Company> allowedCompanies = new HashSet<Company>();
-		// The depot goes into the set with the job companies so that legs to and from it are kept.
-		allowedCompanies.add(problem.getDepot());
-		
-		for(Job j : problem.getJobs()) allowedCompanies.add(j.getCompany());
+		HashSet<Company> allowedCompanies = getAllowedCompanies(problem);
 		
 		
 		ArrayList<ListElement> smallList = getReducedList(allowedCompanies, companyData.getDistanceList());
@@ -62,8 +63,7 @@
 		ArrayList<ListElement> reducedList = new ArrayList<ListElement>();
 			
 		//get IDs for easy check
-		ArrayList<Integer> allowedIds = new ArrayList<Integer>();
-		for(Company c : allowedCompanies) allowedIds.add(c.getID());
+		ArrayList<Integer> allowedIds = getAllowedIds(allowedCompanies);
 		
 		//Add every relevant element
 		for(ListElement le : elementList)
@@ -79,6 +79,77 @@
 		return reducedList;
 	}
 	
+	/**
+	 * Collects the depot and the company of every job. The depot goes into the set with the job
+	 * companies so that legs to and from it are kept.
+	 */
+	private static HashSet<Company> getAllowedCompanies(Problem problem)
+	{
+		HashSet<Company> allowedCompanies = new HashSet<Company>();
+		allowedCompanies.add(problem.getDepot());
+		
+		for(Job j : problem.getJobs()) allowedCompanies.add(j.getCompany());
+		
+		return allowedCompanies;
+	}
+	
+	/**
+	 * Returns the IDs of the given companies, each ID once even if several company objects share it.
+	 */
+	private static ArrayList<Integer> getAllowedIds(HashSet<Company> allowedCompanies)
+	{
+		ArrayList<Integer> allowedIds = new ArrayList<Integer>();
+		for(Company c : allowedCompanies)
+		{
+			if(!allowedIds.contains(c.getID())) allowedIds.add(c.getID());
+		}
+		
+		return allowedIds;
+	}
+	
+	/**
+	 * Returns one "from -> to" entry for every ordered pair of distinct allowed company IDs that has
+	 * no element in the list. An empty result means the list covers every leg between them.
+	 */
+	private static ArrayList<String> findMissingLegs(HashSet<Company> allowedCompanies, ArrayList<ListElement> elementList)
+	{
+		ArrayList<Integer> allowedIds = getAllowedIds(allowedCompanies);
+		
+		//remember every leg the list holds
+		HashSet<String> presentLegs = new HashSet<String>();
+		for(ListElement le : elementList)
+		{
+			presentLegs.add(le.getFromCompanyIndex() + " -> " + le.getToCompanyIndex());
+		}
+		
+		ArrayList<String> missingLegs = new ArrayList<String>();
+		for(Integer from : allowedIds)
+		{
+			for(Integer to : allowedIds)
+			{
+				//a company needs no leg to itself
+				if(from.equals(to)) continue;
+				
+				String leg = from + " -> " + to;
+				if(!presentLegs.contains(leg)) missingLegs.add(leg);
+			}
+		}
+		
+		return missingLegs;
+	}
+	
+	private static void printMissingLegs(String listName, ArrayList<String> missingLegs)
+	{
+		if(missingLegs.isEmpty())
+		{
+			System.out.println("All legs present in " + listName + " list");
+			return;
+		}
+		
+		System.out.println(missingLegs.size() + " legs missing from " + listName + " list:");
+		for(String leg : missingLegs) System.out.println("  " + leg);
+	}
+	
 	private static Solution readSolution(String filename) throws Exception
 	{
 		Solution solution = null;
@@ -120,7 +191,32 @@
 	}
 	
 	/**
-	 * Unlike main, this attaches the full distance and time lists without filtering them.
+	 * Reads the problem and company data and cuts both lists down to legs between the depot and job
+	 * companies. Throws if either list lacks a leg between two distinct of those companies, naming
+	 * every missing leg.
+	 */
+	public static Problem getReducedProblem(String problemFilename, String companyDataSetFilename) throws Exception
+	{
+		Problem     problem     = readProblem(problemFilename);
+		CompanyData companyData = readCompanyData(companyDataSetFilename);
+		
+		//check that both lists cover every leg between the problem's companies
+		HashSet<Company> allowedCompanies = getAllowedCompanies(problem);
+		ArrayList<String> missingDistances = findMissingLegs(allowedCompanies, companyData.getDistanceList());
+		ArrayList<String> missingTimes     = findMissingLegs(allowedCompanies, companyData.getTimeList());
+		
+		if(!missingDistances.isEmpty() || !missingTimes.isEmpty())
+		{
+			throw new Exception("Company data " + companyDataSetFilename + " lacks legs for problem " + problemFilename
+					+ ": distance " + missingDistances + ", time " + missingTimes);
+		}
+		
+		return addLists(problem, companyData);
+	}
+	
+	/**
+	 * Unlike main, this attaches the full distance and time lists without filtering them and without
+	 * checking them for missing legs.
 	 */
 	public static Problem getProblem(String problemFilename, String companyDataSetFilename) throws Exception
 	{
